The enhancement screen test only notices counted game errors raised by the closing key sequence. Anything that goes wrong during the two enhancement rounds, including the moment the last stone is used up and the material row gets shorter, passes silently. The test should fail on any counted error from the first round onwards, and the failure should say which step raised it.

The test compares `GiamSat.soLoi` with a value it saves in `loi`, but it saves that value only after the loop over the two rounds has ended. By then every menu, tap, result dialog and redraw of both rounds is over. Whatever the counter gained along the way becomes part of the reference value, so the final `assertEquals` can only speak for the two keys and the "Bỏ vào" tap. The opening comment says as much: the check covers the sequence and nothing before it.

That is the wrong stretch to leave out. The comment above the loop explains that the second round uses up all five stones and leaves only the dược in the material row. A row that has just become shorter is where a stale index would probably hurt, and the screen may be redrawn several times while the result dialog is still up. Suppose the counter is 0 when the screen opens and three errors are counted while that dialog closes. Today `loi` becomes 3, the keys add nothing, and 3 equals 3, so the test passes. With the reference taken before the first round, `loi` is 0 and the check after the second round fails with 0 expected and 3 found. If nothing goes wrong, both forms compare 0 with 0 and pass.

I take the reference right after the wait for `ScreenDapDo.gI()`, next to the coin baseline, which is already read there for the same sort of before-and-after comparison. Reading it earlier, before the game starts, would also charge this test with errors from startup or from opening the screen, which is not its subject. Asserting that the counter is exactly zero would be worse still, because a static counter may carry a value over from something that ran before.

Moving the reference alone would catch the errors, but one comparison at the very end would not tell a broken round from a broken key. So I check after each round, once the menu has opened on the middle key, and again at the end, each time with a short step name in the message. A small private helper keeps the wording in one place. After a round's dialog is gone I also let the game run for 800 before checking, the same pause the test uses after "Bỏ vào", so that the bare screen has a chance to be drawn with the new row. The reference itself never moves: resetting it per round would reopen small gaps between the checks.

The taps, keys, waits on menu and dialog, and the `assertSame` on the screen stay as they are. The test becomes stricter, so it could fail where it passes now if a round already raises counted errors. That still has to be checked by running it, and such a failure would be a real finding rather than a reason to move the reference back. The opening comment has to change too, since it describes the narrower check.

@@ -1,8 +1,9 @@
 /*
  * Drives the enhancement screen only by taps at fixed coordinates and by key codes, waiting for
  * each menu or result before the next input. Two enhancement rounds run first, then a key
- * sequence. The check that `GiamSat.soLoi` has not changed shows that the sequence raised no
- * counted errors.
+ * sequence. `GiamSat.soLoi` is read once before the first round and compared after each round and
+ * during the key sequence, so a counted error in any of these steps fails the test and the message
+ * names the step.
  */
 package com.prisavik.pokemon;
 
@@ -31,6 +32,9 @@
         assertTrue(g.choDen(() -> Canvas.currentScreen == ScreenDapDo.gI(), 5000));
         // Baseline coins, so the first round's cost can be checked as exactly 20.
         long xu = Canvas.gameScr.mainChar.charXu;
+        // Baseline error count, taken before any round: errors raised while enhancing must show up
+        // in the checks below instead of becoming part of the baseline.
+        int loi = GiamSat.soLoi;
         // Lượt đầu: món đầu và Luyện kim dược vào ô, "Cộng 1". Lượt sau: Đá cường hoá (ô đầu hàng nguyên liệu)
         // vào ô bảo hiểm, lại Luyện kim dược, "Cộng 5": mỗi lần đập tốn một đá; hết 5 đá thì hàng chỉ còn dược.
         for (int lan = 0; lan < 2; lan++) {
@@ -55,16 +59,25 @@
             // clean.
             g.cham(640, 432);
             assertTrue(g.choDen(() -> Canvas.currentDialog == null, 3000));
+            // Lets the screen run without the dialog, so the material row left by this round is
+            // drawn before the error count is compared.
+            g.cho(800);
+            khongThemLoi("lượt " + (lan + 1), loi);
         }
         // Phím lên về hàng nguyên liệu, phím giữa mở menu, "Bỏ vào": màn còn đó, nhịp game không lỗi.
-        int loi = GiamSat.soLoi;
         // Key -1, then key -5.
         g.phim(-1);
         g.phim(-5);
         assertTrue(g.choDen(() -> Canvas.menu.showMenu, 3000));
+        khongThemLoi("phím lên, phím giữa", loi);
         g.cham(640, 342);
         g.cho(800);
         assertSame(ScreenDapDo.gI(), Canvas.currentScreen);
-        assertEquals(loi, GiamSat.soLoi);
+        khongThemLoi("Bỏ vào", loi);
+    }
+
+    /** Số lỗi đếm được phải còn bằng mốc lấy trước lượt đầu; buoc cho biết hỏng ở bước nào. */
+    private static void khongThemLoi(String buoc, int moc) {
+        assertEquals("Nhịp game có lỗi ở bước: " + buoc, moc, GiamSat.soLoi);
     }
 }
